Stock entries can be read, replaced and appended by item id, but never taken out, so an item that leaves the stock list keeps an entry forever. Callers need a way to drop an item by its id and learn whether it was there.

The helpers cover two operations: itemCount returns the count of the first entry whose item id matches, and setItemCount replaces that entry or appends a new one. Neither shrinks the list. The nearest a caller gets today is writing an entry with a zero count, and that is not the same thing. With ids [a, b], setting b to zero leaves two entries and itemCount gives 0 for b, whereas an item with no entry should read as unknown, not as sold out. The alternative is for each caller to walk the elements and repeat the id comparison itself.

I add removeItem next to the other two, taking the same StockData and id. I considered letting setItemCount treat a null entry as a request to delete, but that hides a destructive action behind an argument that could be null by mistake, and it gives no answer about whether anything matched. A separate method with a boolean result is clearer and leaves the existing calls alone.

The main decision is how many matches to drop. Replacing touches only the first match, but stopping there when removing would let a duplicate surface: with ids [a, b, b], dropping one b leaves [a, b] and itemCount still reports a count for b. So removeItem goes through the whole list and takes out every match. For [a, b, b] and b the list becomes [a] and the result is true; for d it stays [a, b, b] and the result is false. I remove through the iterator, because calling remove on the list during the walk risks a ConcurrentModificationException.

A null list means there is nothing to drop, so the result is false and no list is created. A null id matches entries whose item or item id is null, which makes it possible to clear those too. The list has to support removal; since setItemCount already adds to it, that is probably safe. A test should pin down the duplicate case, the unmatched id, the null list, and that the remaining entries keep their order. The class comment gains a line for the new operation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-item stock entries in a StockData list, matching entries by the id of each
  * entry's item. itemCount returns the first matching entry's count. setItemCount replaces the
- * first match in place or appends the new entry, creating the list when it is null.
+ * first match in place or appends the new entry, creating the list when it is null. removeItem
+ * drops every match and tells whether there was one.
  */
 package com.braronia.app.core.models;
 
@@ -86,4 +87,22 @@
             elements3.add(stockElement);
         }
     }
+
+    // drops all matches, not just the first, so that no duplicate shows up in itemCount afterwards
+    public static final boolean removeItem(StockData stockData, String str) {
+        List elements = stockData.getElements();
+        if (elements == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator2 = elements.iterator();
+        while (iterator2.hasNext()) {
+            ItemInfo item = ((StockElement) iterator2.next()).getItem();
+            if (Objects.equals(item != null ? item.getId() : null, str)) {
+                iterator2.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
